The standardizer utilities mix their main logic with bookkeeping, which makes them hard to read. `chainOf` handles identity skipping, chain flattening and result selection inline, and picks its result through a switch that assigns a mutable local. The fragment-removal wrapper writes the fragment-size expression twice and packs the largest-fragment search and the atom removal into one lambda. The code should be restructured so that each concern sits in one small, named piece. Behaviour must not change: the same steps and flattening, the same tie-breaking, the same exceptions and the same returned objects.

Today `chainOf` validates its arguments and then loops over the wrappers. Inside the loop body it calls `Objects.requireNonNull` on the element, skips the shared identity instance by reference, and spreads a `Chain`'s `steps()` into the accumulating list through an explicit cast. Anything else it appends as is. After the loop, a switch on `steps.size()` assigns a `final` local `ret` in three branches, each ending in `break`, and then returns it. The code is correct, but one method carries the whole decision about what a single argument contributes, and the result selection takes thirteen lines to express three early returns.

`removeSmallFragments` has the same problem in a different form. Its lambda computes `getAtomCount() + getImplicitHcount()` once for `frags[0]` and again in the loop for `frags[i]`. A comment above the first occurrence explains that implicit hydrogens count. The search for the largest fragment and the nested loop that strips every other fragment's atoms from `m` share one lambda body. If the size rule ever changes, it has to change in two places that are easy to let drift apart. The nesting of `continue` and an inner `j` loop also hides a simple "remove every fragment except the best one".

My plan is to name each concern. A small private helper will decide what one argument adds to the step list. `chainOf`'s loop then shrinks to a null check followed by that call. The helper keeps the reference comparison against `identity()` and the one-level flattening of `Chain`, together with the two comments that justify them, since those comments still describe the code exactly. For the flattening I use a pattern-matching `instanceof` instead of a separate cast line. The file already declares a record, so the language level allows it, and it removes a redundant local.

I will replace the switch with an `isEmpty()` check that returns `identity()`, a size-one check that returns `steps.get(0)`, and a final `return new Chain(steps)`. The comment about empty and single-step results stays directly above these checks, because it is still true of them. I also considered keeping the switch and only dropping the `ret` local in favour of `return` in each case. That still leaves a switch over three integers where plain conditions read more naturally. The if form is shorter and makes the fall-through order obvious.

For fragments I will add three private static helpers. The first returns a fragment's size as atom count plus implicit hydrogen count. That puts the size rule in one place, and its doc comment takes over the existing remark about implicit hydrogens. The second returns the index of the largest fragment in an array, starting from index 0 and using the same strict `>` comparison with its tie comment. The third removes the atoms of one `SelectionMolecule` from a `Molecule`, with the same `j` loop over `getAtom(j)` as today. The lambda then keeps its `findFrags()` call and the early return for fewer than two fragments, asks for the best index, and calls the removal helper for every other index.

I thought about folding the search into a stream, something like an index stream with `max` over a comparator. A stream's `max` does not specify which of equal elements it returns, and getting "first wins on a tie" right would need care that a plain loop gets for free. It would also call the size computation more often. The explicit loop keeps the tie rule obvious and the calls identical, so I keep it.

Order of calls matters here, because `Molecule` and `SelectionMolecule` are external types and I should not assume their getters are cheap or side-effect free. The new code calls `fragmentSize` exactly once per fragment in the same index order. It calls `getAtomCount()` on a fragment in the removal loop condition on every iteration, as before, and `removeAtom` in the same fragment and atom order. The early return for `frags.length < 2` stays in the lambda, so `indexOfLargestFragment` is only ever called with at least two elements. Its unguarded access to `frags[0]` is therefore safe in its only use. The method is private, so nothing else can call it with an empty array.

For `chainOf`, the null checks keep their exact behaviour. A null array still fails at `Objects.requireNonNull(wrappers)` before the length check, and an empty array still throws `IllegalArgumentException` with the message "No steps specified". A null element still throws `NullPointerException` when the loop reaches it. I pass the result of `Objects.requireNonNull(wrapper)` straight into the helper, which also makes it clear that the helper never sees null. The identity test happens inside the helper and after the null check, the same order as today.

A first example: `chainOf(identity(), a)`. Today the loop skips identity, appends `a`, and the switch takes `case 1` and returns `a` itself. With the new code the helper returns early for identity, appends `a`, the `isEmpty()` check fails, the size-one check succeeds, and `a` is returned. This matches the unwrapping the comment promises. `chainOf(identity(), identity())` still gives an empty list and returns the shared `identity()` instance.

A second example: `chainOf(chainOf(a, b), c)`. The inner call returns a `Chain` over `[a, b]`. Today the outer loop sees a `Chain`, adds `a` and `b`, then adds `c`, and the switch's default case builds a new `Chain` over `[a, b, c]`. The new helper matches `Chain chain`, adds its two steps, adds `c` through the else branch, and the final return builds the same three-step `Chain`. The record's compact constructor still takes an immutable copy, so nothing changes there.

For fragments, take a molecule with two fragments. The first has 3 explicit atoms and 5 implicit hydrogens, and the second has 6 atoms and 2 implicit hydrogens. Both sizes are 8. The strict comparison keeps index 0 both before and after the restructuring, so the atoms of the second fragment are removed. If the second fragment had 7 atoms instead, its size of 9 beats 8, the best index becomes 1, and the first fragment's three atoms are removed.

Nothing outside the file needs to change. All the new pieces are private and the public signatures of `identity`, `chainOf`, `aromatizeBasic` and `removeSmallFragments` stay as they are. The framework code chains `clearMoleculeProperties()`, `aromatizeBasic()` and `removeSmallFragments()` through `chainOf`, and the existing framework clustering test calls `chainOf` with an `identity()` argument in the middle and runs `removeSmallFragments()` on a salt. Those calls should compile and behave the same, since the returned objects are the same kinds of objects built from the same steps.

A test should pin down the points where the rewrite could slip. It should check that `chainOf(identity(), a)` returns `a` by reference and that an all-identity call returns `identity()` by reference. It should check that a nested chain produces a single flat chain, by observing the order in which recording wrappers are invoked. It should check that a null element and an empty array throw the same exception types as before. For fragments, a two-fragment molecule with equal sizes should keep the first fragment. A case where one fragment only wins because of its implicit hydrogens should confirm that the size rule still counts them.

@@ -38,36 +38,35 @@
         }
         List<StandardizerWrapper> steps = new ArrayList<>();
         for (StandardizerWrapper wrapper : wrappers) {
-            Objects.requireNonNull(wrapper);
-            // Compared by reference: only the shared instance from identity() is dropped, and any
-            // other no-op wrapper stays a step.
-            if (wrapper == identity()) {
-                continue;
-            }
-            // Nested chains are flattened into their steps. One level is enough, because every
-            // Chain is built here from already flattened steps and so never contains a Chain.
-            if (wrapper instanceof Chain) {
-                Chain chain = (Chain)wrapper;
-                steps.addAll(chain.steps());
-            } else {
-                steps.add(wrapper);
-            }
+            addSteps(steps, Objects.requireNonNull(wrapper));
         }
-        final StandardizerWrapper ret;
         // No real steps gives identity(), and a single step is returned unwrapped; for example
         // chainOf(identity(), a) returns a itself.
-        switch (steps.size()) {
-        case 0:
-            ret = identity();
-            break;
-        case 1:
-            ret = steps.get(0);
-            break;
-        default:
-            ret = new Chain(steps);
-            break;
+        if (steps.isEmpty()) {
+            return identity();
         }
-        return ret;
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new Chain(steps);
+    }
+
+    /**
+     * Appends the standardization steps that the given non-null wrapper contributes to a chain.
+     */
+    private static void addSteps(List<StandardizerWrapper> steps, StandardizerWrapper wrapper) {
+        // Compared by reference: only the shared instance from identity() is dropped, and any
+        // other no-op wrapper stays a step.
+        if (wrapper == identity()) {
+            return;
+        }
+        // Nested chains are flattened into their steps. One level is enough, because every
+        // Chain is built here from already flattened steps and so never contains a Chain.
+        if (wrapper instanceof Chain chain) {
+            steps.addAll(chain.steps());
+        } else {
+            steps.add(wrapper);
+        }
     }
 
     /**
@@ -91,26 +90,46 @@
             if (frags.length < 2) {
                 return;
             }
-            int bestFragIndex = 0;
-            // Fragment size counts implicit hydrogens as well as explicit atoms.
-            int bestFragAtomCount = frags[0].getAtomCount() + frags[0].getImplicitHcount();
-            for (int i=1; i<frags.length; ++i) {
-                int fragAtomCount = frags[i].getAtomCount() + frags[i].getImplicitHcount();
-                // Strict comparison, so on a tie the earliest fragment is kept.
-                if (fragAtomCount > bestFragAtomCount) {
-                    bestFragIndex = i;
-                    bestFragAtomCount = fragAtomCount;
-                }
-            }
+            int bestFragIndex = indexOfLargestFragment(frags);
             for (int i=0; i<frags.length; ++i) {
-                if (i == bestFragIndex) {
-                    continue;
-                }
-                for (int j=0; j<frags[i].getAtomCount(); ++j) {
-                    m.removeAtom(frags[i].getAtom(j));
+                if (i != bestFragIndex) {
+                    removeFragmentAtoms(m, frags[i]);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the size of a fragment, counting implicit hydrogens as well as explicit atoms.
+     */
+    private static int fragmentSize(SelectionMolecule frag) {
+        return frag.getAtomCount() + frag.getImplicitHcount();
+    }
+
+    /**
+     * Returns the index of the largest fragment in a non-empty array.
+     */
+    private static int indexOfLargestFragment(SelectionMolecule[] frags) {
+        int bestFragIndex = 0;
+        int bestFragAtomCount = fragmentSize(frags[0]);
+        for (int i=1; i<frags.length; ++i) {
+            int fragAtomCount = fragmentSize(frags[i]);
+            // Strict comparison, so on a tie the earliest fragment is kept.
+            if (fragAtomCount > bestFragAtomCount) {
+                bestFragIndex = i;
+                bestFragAtomCount = fragAtomCount;
+            }
+        }
+        return bestFragIndex;
+    }
+
+    /**
+     * Removes the atoms of the given fragment from the molecule.
+     */
+    private static void removeFragmentAtoms(Molecule m, SelectionMolecule frag) {
+        for (int j=0; j<frag.getAtomCount(); ++j) {
+            m.removeAtom(frag.getAtom(j));
+        }
     }
 
     private record Chain(List<StandardizerWrapper> steps) implements StandardizerWrapper {
